The certificate-chain check converts the incoming peer chain into an array and gives no thought to what is in it. If the chain is empty, holds a null entry, or holds a certificate that is not an X509Certificate, the failure is a runtime exception from the array copy or from inside the platform check. Callers expect an SSLPeerUnverifiedException from this method. Such malformed chains should be rejected up front with an SSLPeerUnverifiedException whose message says what is wrong and, for a bad entry, where in the chain it sits. Well-formed chains must behave exactly as they do today.

Today `parseList` first fails fast on a null chain or host name. It then turns the raw `chain` list into an array with `((Collection) chain).toArray(new X509Certificate[0])` and passes that array to `extensions.checkServerTrusted` with the fixed "RSA" auth type. Only a `CertificateException` from that call is mapped into `SSLPeerUnverifiedException`. The comment there says the point of the mapping is that callers handle only the SSL type. The conversion step breaks that promise.

The cause is the typed `toArray`. When an element is not assignable to `X509Certificate`, it throws `ArrayStoreException`, an unchecked exception. So a chain like [an X509 leaf, some other `java.security.cert.Certificate` subclass] never reaches the platform. It escapes as a runtime exception that most TLS callers will not catch. A null entry passes straight through `toArray` into the array, and the platform check then probably fails with a `NullPointerException`. An empty list becomes a zero-length array, which the platform trust manager probably rejects with an `IllegalArgumentException`. In none of these cases does the caller get the exception type it is promised, and none of the messages says which entry was at fault.

I want to replace the one-line conversion with a small private static helper. The helper checks for emptiness, then walks the collection once. It copies each element into a preallocated `X509Certificate[]` and throws `SSLPeerUnverifiedException` as soon as it meets an entry that fails `instanceof X509Certificate`. A null fails `instanceof` too, so one test covers both cases. The message gives the zero-based index and either the class name found or the word "null". The helper declares only `SSLPeerUnverifiedException`, which `parseList` already declares, so the method signature does not change.

One option the code itself suggests is to wrap the existing `toArray` in a try and catch `ArrayStoreException`. I reject it. That approach cannot say which entry failed. It does nothing for null entries or empty chains. It also leans on catching an unchecked exception for control flow. A second option is to add `IllegalArgumentException` to the existing catch around `checkServerTrusted`. I reject that as well. It would depend on what the platform happens to throw, would still miss the `ArrayStoreException`, and could hide unrelated argument problems inside the platform. Checking the chain before the platform sees it keeps the `CertificateException` mapping exactly as it is.

Take the example chain again. Under the present code it throws `ArrayStoreException`. Under the new code it throws `SSLPeerUnverifiedException` with the message "Certificate chain entry 1 is not an X509Certificate: " followed by the fully qualified class name of the second element. An empty list now produces `SSLPeerUnverifiedException("Certificate chain is empty")` and never calls into `extensions`. A list of two X509 certificates produces an array with the same two certificates in the same order, just as `toArray` did. The platform call, the "RSA" auth type, and the return of `trustedChain` rather than the input are all unchanged.

On edge cases: iterating with the enhanced for loop keeps the collection's iteration order, which for a `List` is index order, so the reported index matches the list position. The null checks at the top of `parseList` still run first, so a null `chain` still produces an immediate `NullPointerException` and nothing changes there. I keep the local name `certArr` so the call to `checkServerTrusted` reads as before. I also widen the header comment so the class description records that malformed chains are rejected before the platform check.

A test should cover four things. An empty list throws `SSLPeerUnverifiedException` without touching the extensions. A list with a null at position 0 reports "entry 0" and "null". A list with a non-X509 certificate at position 1 reports that index and the class name. A valid chain is passed through in order and the list returned by the extensions comes back unchanged. The existing `CertificateException` mapping should still be tested for its message and cause.

Nothing else in the file needs to change. `Collection` is already imported, the exception type is already imported, and `equals` and `hashCode` do not involve the chain.

@@ -1,7 +1,9 @@
 /*
  * Checks a server's certificate chain for a given host name against the platform and returns the
  * chain the platform verified. The X509TrustManagerExtensions does the check, while the plain
- * trust manager only gives the object its identity for equals and hashCode.
+ * trust manager only gives the object its identity for equals and hashCode. A chain that is
+ * empty or holds anything other than X509 certificates is rejected before the platform check,
+ * with an SSLPeerUnverifiedException that names the offending position.
  */
 package unnamed;
 
@@ -49,8 +51,9 @@
         chain.getClass();
         hostname.getClass();
         List<X509Certificate> trustedChain;
-        X509Certificate[] certArr;
-        certArr = (X509Certificate[]) ((Collection) chain).toArray(new X509Certificate[0]);
+        // The chain is checked entry by entry, so a malformed chain fails with the SSL exception
+        // type rather than an ArrayStoreException or a platform argument error.
+        X509Certificate[] certArr = toCertificateArray((Collection<?>) chain);
 
         try {
             // The auth type is fixed as RSA, and the list returned from this call, not the input
@@ -68,4 +71,27 @@
 
         return trustedChain;
     }
+
+    /**
+     * Copies the peer chain into an array for the platform check. An empty chain, a null entry or
+     * an entry that is not an X509Certificate is reported as an SSLPeerUnverifiedException whose
+     * message gives the zero-based position and what was found there.
+     */
+    private static X509Certificate[] toCertificateArray(Collection<?> chain) throws SSLPeerUnverifiedException {
+        if (chain.isEmpty()) {
+            throw new SSLPeerUnverifiedException("Certificate chain is empty");
+        }
+
+        X509Certificate[] certArr = new X509Certificate[chain.size()];
+        int index = 0;
+        for (Object element : chain) {
+            if (!(element instanceof X509Certificate)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new SSLPeerUnverifiedException(
+                        "Certificate chain entry " + index + " is not an X509Certificate: " + found);
+            }
+            certArr[index++] = (X509Certificate) element;
+        }
+        return certArr;
+    }
 }
